Calling setHeaderView or setFooterView a second time with a different view has no visible effect today. The list keeps showing the first header or footer, even after a full refresh, because the row already on screen never receives the new view. A screen that swaps its header once data arrives is stuck with the old one. Setting a different view should replace the one shown, and a reused header, footer or empty row should always show the current view. Setting the same view again should still cause no row update.

The two setters treat the first view and every later view very differently. Each one computes isInit from whether its field is null, stores the new view, registers the layout again, and notifies only when isInit is true. A second call therefore changes the field and nothing else. RecyclerView is never told that the row differs, so it has no reason to touch the holder that is on screen.

A notification alone would not be enough, because the stored view only ever enters its frame inside onCreateViewHolder. The header branch inflates the layout, detaches headerView from any earlier parent and adds it to frameLayout, and the footer and empty branches do the same with their own views. onBindViewHolder, on the other hand, returns at once for these three types. A holder that is bound again keeps whatever its frame held at creation.

Take a list whose header was set to view A and is then set to view B. Under the present lines isInit is false on the second call, so headerView becomes B and no notification goes out, and the row still shows A. If something later calls notifyDataSetChanged, the old holder normally comes back from the recycled pool, the bind returns early, and A is still there. B appears only if a fresh holder happens to be created.

With the new behaviour the same second call keeps A in a local, stores B, and sees that the previous view is neither null nor the same instance. It notifies a change at the header position, which is 0 whenever the header is shown. The bind that follows finds that B is not yet in that holder's frame, clears the frame and adds B. The footer goes through the same steps at its own position.

There is a second way for the present code to go wrong, and it shows why filling at creation is the real cause. When a header row is notified as changed and change animations are on, RecyclerView can use a second holder for the row. Creating it pulls the single stored view out of the first holder's frame. The first holder then goes to the pool with an empty frame, and if it is reused later, the early return leaves the header blank.

That second case matters to my own fix, since notifying a change on replacement makes two holders for one row more common. If I only added the notification, the first swap would probably look right and a later one could bring back a pooled holder with a stale or empty frame. So the view has to be put in place on every bind, and the notification has to make sure a bind happens.

I considered swapping the view directly in the setter, by finding the old view's parent and exchanging the child there. It avoids a notification, but the old view's parent need not be our frame. A caller may have taken the old header out and wrapped it in a new container that becomes the new header, and the swap would then tear it out of that container. It would also do nothing for a pooled holder whose frame is empty.

Once binding fills the frame, the three special branches in onCreateViewHolder have nothing left to do that the general branch does not. Each inflates the layout registered for its type and wraps the binding in a BindingViewHolder. I let every type take that single path. The lookup of an unregistered type still goes through getLayoutId, so it behaves as it does now.

The fill step needs care with parents, because a View can have only one and addView throws otherwise. It returns early when the view already sits in this holder's frame, so an ordinary rebind does not remove and add it again. Otherwise it detaches the view from its current parent, empties the frame and adds the view. Emptying the frame is what gets rid of A when B arrives in the same holder.

Emptying assumes the frame is there only for the stored view. The present code adds the stored view to it and nothing else, so that is probably so, but the three row layouts should be checked for fixed children inside the frame. I pick the frame by the type of the binding rather than by a hard cast, so if a subclass supplies its own holder for one of these rows, the row is left alone, as it is today, instead of failing on a cast.

Setting the same view again stays quiet. The previous and new references are identical, so neither an insertion nor a change is notified, which matches what such a call does now. A first view still notifies an insertion, and a position of -1, which means empty mode hides the row, still notifies nothing. The comment on headerPosition speaks only of an insertion, so it has to be widened to cover a replacement as well.

One consequence is worth knowing. A replacement now goes through notifyItemChanged, which RecyclerView refuses while it is computing a layout, just as it refuses the insertion a first call makes. Code that replaces a header from inside a bind would therefore fail where it was silently ignored before. Such a call never changed the row on screen anyway, and posting it until after layout is the usual remedy.

Data rows should not notice any of this. Adapters such as TimeTableAdapter override bindItem, and LearningChartUnitAdapter overrides onBindItem, and both hooks still run only for rows that are not header, footer or empty. A subclass that replaced onBindViewHolder altogether without calling the base version would no longer get its header filled. I think that is unlikely, given that onBindItem exists for that purpose, but it still has to be checked.

A test should set header A, lay the list out, set header B and lay it out again, then assert that the row's frame holds B as its only child. The same should be done for the footer, with item animations both on and off, since one path reuses the holder and the other does not. A further case should notify the header as changed several times and check that it is never blank. An adapter data observer can pin the notifications: one insertion, then one change, then nothing for the same view.

@@ -85,8 +85,8 @@
         }
 
     /**
-     * The header is at 0 unless empty mode hides it; then -1 tells setHeaderView not to notify an
-     * insertion.
+     * The header is at 0 unless empty mode hides it; then -1 tells setHeaderView to notify neither
+     * an insertion nor a change.
      */
     private val headerPosition: Int
         private get() {
@@ -97,29 +97,19 @@
 
     fun setFooterView(view: View) {
         // Only the first footer adds a row, so only then is an insertion notified; a later call
-        // swaps the stored view and re-registers the layout without notifying.
-        val isInit = footerView == null
+        // with a different view notifies a change, so the existing row is bound to the new view.
+        val previous = footerView
         footerView = view
         addItemType(TYPE.HEADER_FOOTER, R.layout.view_list_footer)
-        if (isInit) {
-            val position: Int = footerPosition
-            if (position != -1) {
-                notifyItemInserted(position)
-            }
-        }
+        notifyStoredViewSet(previous, view, footerPosition)
     }
 
     fun setHeaderView(view: View) {
         // As with the footer, an insertion is notified only when the first header view arrives.
-        val isInit = headerView == null
+        val previous = headerView
         headerView = view
         addItemType(TYPE.HEADER_HEADER, R.layout.view_list_header)
-        if (isInit) {
-            val position: Int = headerPosition
-            if (position != -1) {
-                notifyItemInserted(position)
-            }
-        }
+        notifyStoredViewSet(previous, view, headerPosition)
     }
 
     @LayoutRes
@@ -143,45 +133,12 @@
         parent: ViewGroup,
         viewType: Int
     ): BindingViewHolder<ViewDataBinding> {
-        // The header, footer and empty types wrap their stored view in a frame from a fixed
-        // layout; every other type inflates the layout registered for it.
-        when (viewType) {
-            TYPE.HEADER_HEADER -> {
-                val layoutViewListHeaderBinding: ViewListHeaderBinding = DataBindingUtil.inflate(
-                    inflater, getLayoutId(viewType), parent, false
-                )!!
-                // A View can have only one parent, so the stored view is detached from any earlier
-                // holder's frame before being added here, since addView would throw otherwise.
-                if (headerView?.parent is ViewGroup) {
-                    (headerView?.parent as ViewGroup).removeView(headerView)
-                }
-                layoutViewListHeaderBinding.frameLayout.addView(headerView)
-                return BindingViewHolder(layoutViewListHeaderBinding)
-            }
-            TYPE.HEADER_FOOTER -> {
-                val layoutViewListFooterBinding: ViewListFooterBinding = DataBindingUtil.inflate(
-                    inflater, getLayoutId(viewType), parent, false
-                )!!
-                if (footerView?.parent is ViewGroup) {
-                    (footerView?.parent as ViewGroup).removeView(footerView)
-                }
-                layoutViewListFooterBinding.frameLayout.addView(footerView)
-                return BindingViewHolder(layoutViewListFooterBinding)
-            }
-            TYPE.EMPTY -> {
-                val layoutViewListEmptyBinding: ViewListEmptyBinding = DataBindingUtil.inflate(
-                    inflater, getLayoutId(viewType), parent, false
-                )!!
-                if (emptyView?.parent is ViewGroup) {
-                    (emptyView?.parent as ViewGroup).removeView(emptyView)
-                }
-                layoutViewListEmptyBinding.frame.addView(emptyView)
-                return BindingViewHolder(layoutViewListEmptyBinding)
-            }
-            else -> return BindingViewHolder(
-                DataBindingUtil.inflate(inflater, getLayoutId(viewType), parent, false)
-            )
-        }
+        // Every type inflates the layout registered for it. The header, footer and empty layouts
+        // hold a frame that onBindViewHolder fills with the stored view, since a pooled holder is
+        // bound again but not created again.
+        return BindingViewHolder(
+            DataBindingUtil.inflate(inflater, getLayoutId(viewType), parent, false)
+        )
     }
 
     @Deprecated("Deprecated in Java")
@@ -189,8 +146,12 @@
         holder: BindingViewHolder<out ViewDataBinding>,
         position: Int
     ) {
-        // Header, footer and empty rows hold only their stored view, so they get no binding.
-        if (isHeaderFooterType(holder.itemViewType)) return
+        // Header, footer and empty rows hold only their stored view, so they get that view and no
+        // item binding.
+        if (isHeaderFooterType(holder.itemViewType)) {
+            attachStoredView(holder)
+            return
+        }
         // Subtracting headerCount turns the adapter position into an index into items, so with a
         // header, position 3 binds items[2]. bindItem runs only when onBindItem returns false.
         if (!onBindItem(holder, position - headerCount, holder.itemViewType)) {
@@ -297,6 +258,43 @@
         get() = fullSpanFooter
 
     /**
+     * Notifies an insertion for the first header or footer view and a change for a different one;
+     * the same view again, or a position of -1, notifies nothing.
+     */
+    private fun notifyStoredViewSet(previous: View?, view: View, position: Int) {
+        if (position == -1) return
+        if (previous == null) {
+            notifyItemInserted(position)
+        } else if (previous !== view) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun attachStoredView(holder: BindingViewHolder<out ViewDataBinding>) {
+        val binding: ViewDataBinding = holder.binding
+        when (binding) {
+            is ViewListHeaderBinding -> fillFrame(binding.frameLayout, headerView)
+            is ViewListFooterBinding -> fillFrame(binding.frameLayout, footerView)
+            is ViewListEmptyBinding -> fillFrame(binding.frame, emptyView)
+        }
+    }
+
+    /**
+     * Makes view the only child of frame; does nothing when it is already there.
+     */
+    private fun fillFrame(frame: ViewGroup, view: View?) {
+        if (view == null || view.parent === frame) return
+        // A View can have only one parent, so the stored view is detached from any earlier
+        // holder's frame before being added here, since addView would throw otherwise.
+        val oldParent = view.parent
+        if (oldParent is ViewGroup) {
+            oldParent.removeView(view)
+        }
+        frame.removeAllViews()
+        frame.addView(view)
+    }
+
+    /**
      * True for the three special types in TYPE; null matches none of them.
      */
     private fun isHeaderFooterType(type: Int?): Boolean {
